Market slots on the home page, book lists and similar pages are only ever reported when they are clicked, as click_mkt. There is no way to report that a slot was shown, so click-through rates per slot cannot be computed. We need a slot exposure event, view_mkt, for plain slots, book and playlet content slots, and book-list slots. It must carry the same slot fields as the matching click, so views and clicks can be joined slot by slot. It must not disturb the stored page entrance. Each slot should be counted once per page visit, not on every scroll.

Every market-slot report in this class today is a click. reportClickNormalMktEvent, reportClickAuthorEvent, reportClickEventWithoutPageTitle, reportClickContentMktEvent, reportSplashClickBookEvent and reportBookListClickBookEvent all end in report("click_mkt", ...). Most also send a follow-up click_book or click_playlet. Nothing reports that a slot appeared on screen, so there is no denominator for a per-slot click rate. The class is where the click_mkt payloads are shaped, so the exposure event belongs here next to its click counterparts.

The obvious shortcut would be to reuse configCommonMktInfo for the new event, since it already builds page_title, mkt_area_name, mkt_area_location, mkt_location and mkt_type. But configCommonMktInfo has a side effect. It sets the entrance type to "坑位" and the entrance to areaName + "_" + mkt_location on MyApplication. reportViewPage later reads those values back as entrance_type and entrance. If exposures went through it, a page that merely shows ten slots would leave the entrance pointing at whichever slot was shown last. The next view_page would credit that slot even though the user reached the page some other way. So the slot fields have to be built without touching the entrance. I split configCommonMktInfo in two. A pure builder, buildMktSlotData, fills the five fields. configCommonMktInfo calls it and then sets the entrance exactly as before. Clicks keep their behaviour, and the exposure path uses only the builder.

The second point is that views and clicks must agree on every slot field, or the two events cannot be joined. The position string is currently written out by hand as areaLocation + "-" + (location+1) in five methods. reportBookListClickBookEvent writes it with Integer.parseInt(location) + 1. I move that formula into one private helper, buildMktLocation, and have every click method and every new view method call it. The output does not change. For areaLocation "top" and index 0 it still yields "top-1", and for the book-list string "4" it still yields slot 5. There is now one definition that both event kinds share. In reportBookListClickBookEvent the parse stays in the caller, so a non-numeric location still throws NumberFormatException before click_mkt goes out, and the existing comment there stays true.

For the new public surface I mirror the three click shapes that carry real slot data. reportViewNormalMktEvent takes the same arguments as reportClickNormalMktEvent and prefixes the area name with the page title in the same way. reportViewContentMktEvent mirrors reportClickContentMktEvent. It leaves areaName unprefixed only for an empty title, maps bookType 2 to "playlet" and anything else to "book", and puts the item id in mkt_content. reportViewBookListMktEvent mirrors reportBookListClickBookEvent with mkt_type "book_list" and the string location parsed the same way. The exposure methods send no click_book or click_playlet follow-up, because those events mean the user chose an item. The splash and author clicks get no view counterpart. The splash is a single full-screen slot whose display is already implied, and author slots can use the normal variant with mkt_type "author".

The events go through report, not reportWithWildcard, so the name is view_mkt with no "Novel_" prefix. That matches click_mkt, which is also sent through report, so the two land side by side in analysis.

Deduplication is the part that needs the most care. Callers will most likely hook these calls to list binding or scroll visibility, which fire repeatedly for the same slot. Without a guard, a user scrolling a banner back and forth would produce dozens of exposures for one viewing. I keep a set of slot keys that have already been reported. The key is page title, area name and mkt_location joined with "|". markMktExposed adds the key and returns whether it was new, and the view methods return early when it was not. The page title is part of the key because the same area name can appear on different pages. Where the page title is empty, reportViewContentMktEvent still keys on the empty title plus the unprefixed area name, which keeps such slots apart from prefixed ones.

Deduplication has to end when the user comes back to the page, or a returning user's exposures would never count again. The natural moment is view_page. Every page visit already calls reportViewPage, so that method now clears the keys that begin with its page title followed by "|", just before sending view_page. I do not clear everything there. A visit to one page must not reset the counts of another page that may still be alive in a tab or back stack. For pages that reload their content in place without a new view_page, there is a public resetMktExposures that clears every key.

The set is wrapped with Collections.synchronizedSet, because report calls can come from adapter callbacks and possibly from background work. Individual add and clear calls are safe on the wrapper. The prefix removal iterates, so it runs inside a synchronized block on the set, as the wrapper requires. I use an explicit Iterator rather than removeIf, because removeIf is not available on every Android version this app probably supports. That adds Collections, HashSet, Iterator and Set to the java.util imports.

A few edge cases. A null page title would give the key prefix "null|". That is harmless and consistent between marking and clearing, because both build the prefix the same way. If reportViewBookListMktEvent gets a non-numeric location, parseInt throws before markMktExposed runs. The slot is therefore not recorded as seen and nothing is sent, which is the same failure mode the click variant has. A page title that itself contains "|" could in theory make one page's prefix match another's keys. The titles in use are plain labels like "首页_通用", so I accept that.

Take reportViewNormalMktEvent("home", "banner", "top", 0, "banner"). Today there is no such event; the closest a caller could do is reportClickNormalMktEvent, which would wrongly send click_mkt and overwrite the entrance with "home_banner_top-1". With the new lines, the first call sends view_mkt with page_title "home", mkt_area_name "home_banner", mkt_area_location "top", mkt_location "top-1" and mkt_type "banner", on top of the common parameters. The stored entrance is not touched. A second identical call sends nothing. After reportViewPage("home", ...) runs, the next identical call sends view_mkt again. A matching reportClickNormalMktEvent still sends click_mkt with exactly the same slot fields and still sets the entrance to "home_banner_top-1".

A content example: reportViewContentMktEvent("", "推荐", "list", 2, 1234, 2) sends view_mkt with mkt_area_name "推荐", because the empty title leaves it unprefixed. It has mkt_location "list-3", mkt_type "playlet" and mkt_content "1234". It sends no click_playlet.

The class header comment describes which paths touch the entrance and which chain follow-ups, so I extend it with a sentence about slot views. The comment in reportClickNormalMktEvent about 1-based positions moves onto the new helper, where the formula now lives. configCommonMktInfo's comment stays accurate, since it still builds the click fields and sets the entrance.

Tests should pin down several things. The view methods produce the same slot fields as their click counterparts for the same arguments. A repeated view of one slot sends once. reportViewPage for one page re-enables that page's slots but not another page's. resetMktExposures re-enables all of them. No view method changes getPageEntrance or getPageEntranceType. Click payloads and entrance values are identical to what they are now.

@@ -5,7 +5,9 @@
  * reportWithWildcard lay those fields over a map of device, user, install and web-to-app
  * attributes that configCommonParams rebuilds for every event; the wildcard variant adds the
  * "Novel_" prefix to the event name. Slot clicks start from configCommonMktInfo and can chain into
- * a second click_book or click_playlet event built from the same map.
+ * a second click_book or click_playlet event built from the same map. Slot views are sent as
+ * view_mkt with the same slot fields as the matching click, at most once per slot per page visit,
+ * and leave the stored entrance untouched.
  */
 package com.media.thainovel.utils;
 
@@ -23,9 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +53,12 @@
      */
     private boolean isFirstInstall;
     private String installTimestamp;
+    /**
+     * Slots already sent as view_mkt, keyed by page title, area name and slot position, so a slot
+     * that scrolls in and out of sight is counted once per page visit. reportViewPage clears the
+     * keys of the page it reports.
+     */
+    private final Set<String> exposedMktSlots = Collections.synchronizedSet(new HashSet<String>());
     private SupereraReportUtils() {
         // The context is read from MyApplication once, at construction, and configCommonParams
         // uses it for every event.
@@ -110,6 +122,8 @@
         data.put("entrance", MyApplication.getMyApplication().getPageEntrance());
         data.put("from_page", MyApplication.getMyApplication().getFromPage());
         data.put("page_title", pagetitle);
+        // A new visit to the page makes its slots reportable as view_mkt again.
+        clearMktExposures(pagetitle);
         report("view_page", data);
     }
     /**
@@ -126,8 +140,7 @@
 
     public void reportClickNormalMktEvent(String pagetitle, String areaName, String areaLocation, int location, String mktType) {
         String mkt_area_name = pagetitle + "_" + areaName;
-        // Slot positions are 1-based: areaLocation "top" with location 0 becomes "top-1".
-        String mkt_location = areaLocation + "-" + (location+1);
+        String mkt_location = buildMktLocation(areaLocation, location);
         report("click_mkt", configCommonMktInfo(pagetitle, mkt_area_name, areaLocation, mkt_location, mktType));
         // Saves the area name, area location and slot position on MyApplication after the event is
         // sent, so later reads can use them.
@@ -136,7 +149,7 @@
 
     public void reportClickAuthorEvent(String pagetitle, String areaName, String areaLocation, int location, int mkt_content) {
         String mkt_area_name = pagetitle + "_" + areaName;
-        String mkt_location = areaLocation + "-" + (location+1);
+        String mkt_location = buildMktLocation(areaLocation, location);
         Map<String, Object> data = configCommonMktInfo(pagetitle, mkt_area_name, areaLocation, mkt_location, "author");
         data.put("mkt_content",String.valueOf(mkt_content));
         report("click_mkt", data);
@@ -148,7 +161,7 @@
      * "playlet" and any other value sends "book".
      */
     public void reportClickEventWithoutPageTitle(String pagetitle, String areaName, String areaLocation, int location, int mkt_content, int bookType) {
-        String mkt_location = areaLocation + "-" + (location+1);
+        String mkt_location = buildMktLocation(areaLocation, location);
         Map<String, Object> data = configCommonMktInfo(pagetitle, areaName, areaLocation, mkt_location, bookType == 2 ? "playlet" : "book");
         data.put("mkt_content",String.valueOf(mkt_content));
         report("click_mkt", data);
@@ -169,7 +182,7 @@
         if (!"".equals(pagetitle)) {
             areaName = pagetitle + "_" + areaName;
         }
-        String mkt_location = areaLocation + "-" + (location+1);
+        String mkt_location = buildMktLocation(areaLocation, location);
         Map<String, Object> data = configCommonMktInfo(pagetitle, areaName, areaLocation, mkt_location, bookType == 2 ? "playlet" : "book");
         data.put("mkt_content",String.valueOf(mkt_content));
         report("click_mkt", data);
@@ -187,7 +200,7 @@
      */
     public void reportSplashClickBookEvent(String pagetitle, String areaName, String areaLocation, int location, String mkt_content) {
         String mkt_area_name = pagetitle + "_" + areaName;
-        String mkt_location = areaLocation + "-" + (location+1);
+        String mkt_location = buildMktLocation(areaLocation, location);
         Map<String, Object> data = configCommonMktInfo(pagetitle, mkt_area_name, areaLocation, mkt_location, "启动页");
         data.put("mkt_content", mkt_content);
         report("click_mkt", data);
@@ -200,7 +213,7 @@
         // location arrives as a string and is parsed, so "4" becomes slot 5. A non-numeric value
         // throws NumberFormatException before any event is sent. The follow-up event uses bookId,
         // not mkt_content.
-        String mkt_location = areaLocation + "-" + (Integer.parseInt(location) + 1);
+        String mkt_location = buildMktLocation(areaLocation, Integer.parseInt(location));
         Map<String, Object> data = configCommonMktInfo(pagetitle, mkt_area_name, areaLocation, mkt_location, "book_list");
         data.put("mkt_content", String.valueOf(mkt_content));
         report("click_mkt", data);
@@ -329,17 +342,112 @@
     }
 
     /**
-     * Builds the fields shared by click_mkt events. As a side effect it sets the entrance type to
-     * the slot label and the entrance to areaName + "_" + mkt_location. For page "home", area
-     * "banner", location "top" and index 0, the entrance is "home_banner_top-1".
-     */
-    private Map<String, Object> configCommonMktInfo(String pagetitle, String areaName, String areaLocation, String mkt_location, String mktType) {
+     * Sends view_mkt for a slot that has come into sight, with the same page title, area name,
+     * area location, slot position and type that reportClickNormalMktEvent sends for a click on
+     * it. Each slot is sent at most once until its page is viewed again, and the stored entrance
+     * is left unchanged because showing a slot is not a way into another page.
+     */
+    public void reportViewNormalMktEvent(String pagetitle, String areaName, String areaLocation, int location, String mktType) {
+        String mkt_area_name = pagetitle + "_" + areaName;
+        String mkt_location = buildMktLocation(areaLocation, location);
+        if (!markMktExposed(pagetitle, mkt_area_name, mkt_location)) {
+            return;
+        }
+        report("view_mkt", buildMktSlotData(pagetitle, mkt_area_name, areaLocation, mkt_location, mktType));
+    }
+
+    /**
+     * The view counterpart of reportClickContentMktEvent: an empty title leaves areaName without
+     * the prefix, a bookType of 2 sends mkt_type "playlet" and any other value sends "book", and
+     * mkt_content carries the item id. No click_book or click_playlet follows.
+     */
+    public void reportViewContentMktEvent(String pagetitle, String areaName, String areaLocation, int location, int mkt_content, int bookType) {
+        if (!"".equals(pagetitle)) {
+            areaName = pagetitle + "_" + areaName;
+        }
+        String mkt_location = buildMktLocation(areaLocation, location);
+        if (!markMktExposed(pagetitle, areaName, mkt_location)) {
+            return;
+        }
+        Map<String, Object> data = buildMktSlotData(pagetitle, areaName, areaLocation, mkt_location, bookType == 2 ? "playlet" : "book");
+        data.put("mkt_content", String.valueOf(mkt_content));
+        report("view_mkt", data);
+    }
+
+    /**
+     * The view counterpart of reportBookListClickBookEvent, with mkt_type "book_list". location is
+     * parsed the same way, so a non-numeric value throws NumberFormatException before the slot is
+     * marked as seen and nothing is sent.
+     */
+    public void reportViewBookListMktEvent(String pagetitle, String areaName, String areaLocation, String location, String mkt_content) {
+        String mkt_area_name = pagetitle + "_" + areaName;
+        String mkt_location = buildMktLocation(areaLocation, Integer.parseInt(location));
+        if (!markMktExposed(pagetitle, mkt_area_name, mkt_location)) {
+            return;
+        }
+        Map<String, Object> data = buildMktSlotData(pagetitle, mkt_area_name, areaLocation, mkt_location, "book_list");
+        data.put("mkt_content", String.valueOf(mkt_content));
+        report("view_mkt", data);
+    }
+
+    /**
+     * Forgets every slot sent as view_mkt, on every page, so each is sent again when it next comes
+     * into sight. For pages that reload their content without a new view_page.
+     */
+    public void resetMktExposures() {
+        exposedMktSlots.clear();
+    }
+
+    /**
+     * Records the slot as seen and returns true the first time since its page was last viewed,
+     * false after that.
+     */
+    private boolean markMktExposed(String pagetitle, String areaName, String mkt_location) {
+        return exposedMktSlots.add(pagetitle + "|" + areaName + "|" + mkt_location);
+    }
+
+    private void clearMktExposures(String pagetitle) {
+        String prefix = pagetitle + "|";
+        synchronized (exposedMktSlots) {
+            Iterator<String> it = exposedMktSlots.iterator();
+            while (it.hasNext()) {
+                if (it.next().startsWith(prefix)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats a 0-based slot index as the 1-based position sent in mkt_location, so areaLocation
+     * "top" with location 0 gives "top-1". Click and view events share it so they match slot by
+     * slot.
+     */
+    private String buildMktLocation(String areaLocation, int location) {
+        return areaLocation + "-" + (location + 1);
+    }
+
+    /**
+     * Builds the slot fields shared by click_mkt and view_mkt, without touching the stored
+     * entrance.
+     */
+    private Map<String, Object> buildMktSlotData(String pagetitle, String areaName, String areaLocation, String mkt_location, String mktType) {
         Map<String, Object> data = new HashMap<>();
         data.put("page_title", pagetitle);
         data.put("mkt_area_name", areaName);
         data.put("mkt_area_location",  areaLocation);
         data.put("mkt_location", mkt_location);
         data.put("mkt_type", mktType);
+        return data;
+    }
+
+    /**
+     * Builds the fields shared by click_mkt events. As a side effect it sets the entrance type to
+     * the slot label and the entrance to areaName + "_" + mkt_location. For page "home", area
+     * "banner", location "top" and index 0, the entrance is "home_banner_top-1".
+     */
+    private Map<String, Object> configCommonMktInfo(String pagetitle, String areaName, String areaLocation, String mkt_location, String mktType) {
+        Map<String, Object> data = buildMktSlotData(pagetitle, areaName, areaLocation, mkt_location, mktType);
         MyApplication.getMyApplication().setPageEntranceType("坑位");
         MyApplication.getMyApplication().setPageEntrance(areaName + "_" + mkt_location);
         return data;
